When a macro's choices overlap, such as "NEW" and "NEW YORK", the parser always binds the longest choice that fits and never tries a shorter one. A command like "GO <city> <x>" with the input "go new york" is therefore rejected as expecting <x> at the end, even though city=New and x=york would be a valid reading. In a command sequence, a macro should fall back to shorter fitting choices, still preferring the longest, when the longer one leaves the rest of the command unmatchable. Inputs that parse today must keep their current bindings.

Macro matching lives in `matchMacroNode`. It asks the resolver for the choices, trims them and drops blank and duplicate entries. It tokenizes each choice with a temporary `Lexer` and sorts the results by token count, longest first. Then it walks them and binds the first one whose tokens equal the input at the cursor, ignoring case. When nothing fits it records `<name>` as expected and fails. It returns a plain boolean and commits to that first fit.

The trouble is that `matchAlternativeSequence` treats a macro as an ordinary non-repeatable node. It calls `matchSingleNode` once, and if the rest of the sequence then fails, it restores the entry state and returns false for that position. Nothing ever asks the macro for its second-best choice. The sequence already backtracks over optional groups, spliced group branches and repetition counts, yet a macro is one place where a reading that fits is never tried.

Here is a concrete case. Take the command "GO <city> <x>" with the choices "New" and "New York", and the input "go new york". The tokens are go, new, york and EOF. GO matches, and the macro binds "New York", which moves the cursor to 3. At position 3 the token is EOF, so the `ParameterNode` check for WORD or STRING fails and records `<x>` there. The macro position then fails as a whole and `parse` throws a `DslSyntaxException` with a null unexpected token, meaning EOF, and `<x>` as the expectation. With the new lines, "New York" is tried first and fails the same way. Then "New" is bound, the cursor moves to 2, `<x>` takes york, and `matchEnd` succeeds. The result holds city=New and x=york, both under the keyword GO.

Inputs that parse today keep their current bindings. Take "go new york paris" on the same grammar. "New York" still comes first, `<x>` takes paris, and the sequence ends at EOF, exactly as before. The shorter choice is reached only after every reading with the longer choice has failed. The sort order stays longest first, and the sort is still stable, so the resolver's order still decides between equally long choices.

I am splitting `matchMacroNode` so that the choice computation can be reused. A new `fittingMacroChoices` does the resolving, cleaning, tokenizing and sorting that happen today. Instead of binding, it returns the first fitting choice of each token count, in the same order, and it does not move the cursor. A small `choiceFitsAt` holds the case-insensitive token comparison, and `bindMacroChoice` advances the cursor and adds the parameter under the active keyword, using the choice's normalized spelling as before. `matchMacroNode` keeps its signature and behaviour: it binds the first fitting choice, or it records `<name>` and fails. It records that failure at the same cursor as before, because computing the fitting list does not move the cursor.

In `matchAlternativeSequence` a non-repeatable macro gets its own branch, before the plain-node handling. It works the same way the group-branch loop does: for each fitting choice, restore the entry state from fresh copies, bind the choice, and try the rest of the sequence. If nothing fits, it records the macro expectation, just as `matchMacroNode` would. If everything fails, it restores the entry snapshot and returns false, which the method's own rule on failure requires.

One alternative the code suggests is to make `matchSingleNode` itself retry choices. It cannot do that, because it has no continuation to test against, and it matches exactly one node. Another option is to rebuild the macro as a synthetic group of keyword branches and let splicing handle it. That would bind the macro's value through `addKeyword` instead of `addParameter`, and it would lose the normalized spelling and the active-keyword binding. A dedicated branch that reuses `bindMacroChoice` keeps the binding identical to the current path.

There is one subtlety in the fitting list. Two distinct choice strings, such as "New York" and "NEW YORK", both survive `distinct()`. If they have the same token count and both fit, they match the same input tokens, because each equals the input ignoring case. They therefore consume the same span, and the rest of the sequence behaves the same after either one. Trying the second would only redo work that has already failed. So I keep only the first fitting choice for each token count. Since the sort puts equal counts next to each other, comparing with the last kept size is enough. Keeping the first also preserves today's rule that the resolver's earlier spelling wins the binding.

Failure reporting must not get worse. When no choice fits, the expectation is recorded at the macro's position, the same as now. When some choices fit but the rest fails for all of them, no macro expectation is added. That also matches today, where `matchSingleNode` succeeded and the later nodes recorded their own failures. The farthest-failure logic in `registerFailure` then keeps whichever failure got deepest. For "go new" on the example grammar, "New" fits, `<x>` fails at the EOF token at position 2, and the report is the same as before.

Repeatable macros and macros matched directly by `matchNodeRepeatable` stay greedy. The repeatable plain-node loop calls `matchSingleNode` for each occurrence, and a macro that forms one occurrence of a repeated group goes through `matchOneConsumingGroupOccurrence` and `matchNodeRepeatable`, which never back off. I leave those alone deliberately. The loop already backtracks over the number of occurrences, and also backtracking over the choice inside each occurrence would multiply the search without a clear need. I will say so in the comment on the repeatable loop, so nobody assumes otherwise.

The resolver is still called on every attempt. The new sequence branch calls it once when it reaches the macro position, through `fittingMacroChoices`, and it does not call it again while iterating the fitting list. The comment about repeated calls stays accurate, and a null result from the resolver is still treated as no choices.

Zero-token choices need a moment of thought. If a non-blank choice tokenizes to nothing, it fits anywhere without consuming anything, exactly as it does today. It sorts last and is tried last. This adds no risk of looping, because the sequence branch advances `index` whatever the cursor does.

The method documentation of `matchAlternativeSequence` lists the cases it handles, so it gains a macro case and the plain node becomes the fifth. The class documentation should also mention macros. The sorting comment currently says "NEW YORK" beats "NEW". It needs to say that the longer choice is tried first, and that inside a sequence the shorter one follows when the rest fails.

Tests should pin down the "GO <city> <x>" case above, which succeeds with city=New and x=york. They should check that "go new york paris" still binds New York and paris, and that two equally long spellings still bind the first one the resolver returned. They should also check that a repeated macro still takes the longest choice per occurrence, and that a failure with no fitting choice still reports `<city>` at the macro's token.

@@ -18,7 +18,7 @@
 
 /**
  * Matches a stream of tokens directly against the SyntaxNode AST.
- * Handles groups, alternatives, optionality, and repetitions.
+ * Handles groups, alternatives, optionality, repetitions, and macros whose choices overlap.
  */
 public class AstNavigator {
 
@@ -164,7 +164,8 @@
      * 1. Optional group: first try the rest of the sequence with the group absent, then as present.
      * 2. Non-repeatable group: each branch is spliced with the rest of the sequence and tried in turn.
      * 3. Repeatable group or node: consume one occurrence at a time and try the rest after each.
-     * 4. Plain node: match it once, then the rest.
+     * 4. Non-repeatable macro: each fitting choice, longest first, is bound and the rest tried.
+     * 5. Plain node: match it once, then the rest.
      * On failure the context is restored to its state on entry.
      */
     private boolean matchAlternativeSequence(List<SyntaxNode> children, int index, ParsingContext ctx) {
@@ -245,6 +246,27 @@
             }
         }
 
+        if (node instanceof MacroNode mac && !node.isRepeatable()) {
+            // The longest fitting choice is tried first. A shorter one is still used when the
+            // longer one leaves the rest of the sequence unmatchable.
+            List<MacroChoice> fitting = fittingMacroChoices(mac, ctx);
+            if (fitting.isEmpty()) ctx.registerFailure("<" + mac.macroName() + ">");
+
+            for (MacroChoice choice : fitting) {
+                ctx.cursor = originalCursor;
+                ctx.result = originalResult.copy();
+                ctx.activeKeyword = originalKeyword;
+
+                bindMacroChoice(mac, choice, ctx);
+                if (matchAlternativeSequence(children, index + 1, ctx)) return true;
+            }
+
+            ctx.cursor = originalCursor;
+            ctx.result = originalResult;
+            ctx.activeKeyword = originalKeyword;
+            return false;
+        }
+
         if (!node.isRepeatable()) {
             if (!matchSingleNode(node, ctx)) {
                 ctx.cursor = originalCursor;
@@ -264,6 +286,7 @@
         }
 
         // A repeatable plain node needs at least one occurrence and is also tried shortest-first.
+        // A repeated macro binds its longest fitting choice in each occurrence, with no fallback.
         int currentCursor = originalCursor;
         ParseResult accumulated = originalResult.copy();
         String accumulatedKeyword = originalKeyword;
@@ -339,6 +362,22 @@
     }
 
     private boolean matchMacroNode(MacroNode mac, ParsingContext ctx) {
+        // Outside a sequence the longest fitting choice is bound, with no later fallback.
+        List<MacroChoice> fitting = fittingMacroChoices(mac, ctx);
+        if (fitting.isEmpty()) {
+            ctx.registerFailure("<" + mac.macroName() + ">");
+            return false;
+        }
+        bindMacroChoice(mac, fitting.get(0), ctx);
+        return true;
+    }
+
+    /**
+     * Returns the choices of a macro that fit the tokens at the cursor, longest first, without
+     * moving the cursor. Only the first choice of each token count is kept, since equally long
+     * fitting choices consume the same tokens.
+     */
+    private List<MacroChoice> fittingMacroChoices(MacroNode mac, ParsingContext ctx) {
         // The resolver is called on every attempt, including retries after backtracking. A null
         // result is treated as no choices.
         List<String> rawChoices = ctx.macroResolver.apply(mac.macroName());
@@ -352,14 +391,12 @@
             .distinct()
             .toList();
 
-        if (validChoices.isEmpty()) {
-            ctx.registerFailure("<" + mac.macroName() + ">");
-            return false;
-        }
+        if (validChoices.isEmpty()) return List.of();
         
         Lexer tempLexer = new Lexer();
-        // Choices are tokenized like input and ordered longest first, so "NEW YORK" beats "NEW"
-        // when both fit. The sort is stable, so equal lengths keep the resolver's order.
+        // Choices are tokenized like input and ordered longest first, so "NEW YORK" is tried
+        // before "NEW" when both fit; inside a sequence "NEW" follows if the rest fails. The sort
+        // is stable, so equal lengths keep the resolver's order.
         List<MacroChoice> macroChoices = validChoices.stream()
             .map(choiceText -> {
                 List<Token> choiceTokens = tempLexer.tokenize(choiceText).stream()
@@ -378,26 +415,33 @@
             .sorted((a, b) -> Integer.compare(b.tokens().size(), a.tokens().size()))
             .toList();
 
+        List<MacroChoice> fitting = new ArrayList<>();
+        int lastFittingSize = -1;
         for (MacroChoice choice : macroChoices) {
-            boolean match = true;
-            for (int i = 0; i < choice.tokens().size(); i++) {
-                // Comparison ignores case, but the bound value uses the choice's spelling rather
-                // than the input's.
-                if (ctx.cursor + i >= ctx.tokens.size() || 
-                    !ctx.tokens.get(ctx.cursor + i).value().equalsIgnoreCase(choice.tokens().get(i).value())) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
-                ctx.cursor += choice.tokens().size();
-                ctx.result.addParameter(mac.macroName(), ctx.activeKeyword, choice.normalizedBindingValue());
-                return true;
-            }
-        }
-        
-        ctx.registerFailure("<" + mac.macroName() + ">");
-        return false;
+            // The sort puts equal token counts next to each other, so comparing with the last kept
+            // choice is enough. The first one keeps the resolver's spelling preference.
+            if (choice.tokens().size() == lastFittingSize || !choiceFitsAt(choice, ctx)) continue;
+            fitting.add(choice);
+            lastFittingSize = choice.tokens().size();
+        }
+        return fitting;
+    }
+
+    private boolean choiceFitsAt(MacroChoice choice, ParsingContext ctx) {
+        for (int i = 0; i < choice.tokens().size(); i++) {
+            // Comparison ignores case, but the bound value uses the choice's spelling rather
+            // than the input's.
+            if (ctx.cursor + i >= ctx.tokens.size() ||
+                !ctx.tokens.get(ctx.cursor + i).value().equalsIgnoreCase(choice.tokens().get(i).value())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMacroChoice(MacroNode mac, MacroChoice choice, ParsingContext ctx) {
+        ctx.cursor += choice.tokens().size();
+        ctx.result.addParameter(mac.macroName(), ctx.activeKeyword, choice.normalizedBindingValue());
     }
 
     /**
